The lambda picks its body from caseId, but only 0 and 1 are matched explicitly. Every other value, including negative numbers and ids nobody has defined, silently lands in the last branch and runs CacheKey.drawContent. A wrong or stale id therefore draws content in a place that asked for something else, and nothing reports it. Only 0, 1 and 2 should be accepted. Any other id should fail loudly and early, when the lambda is created rather than deep inside a composition. The behaviour for the three valid ids should stay exactly as it is.

The invoke method switches on this.caseId. Case 0 emits the container with a remembered StringResourceBlock, or skips to the group end. Case 1 sets bit 0 of changedFlags, remaps the bits with the three masks and hands the result to SectionComposables.section. The remaining branch is written as default, not as case 2. So the constructor, which stores whatever caseId it is given, lets any int through, and every id other than 0 or 1 is treated as the drawContent case. The header comment even says "the other cases", which describes that catch-all rather than a defined set of ids.

The cause is simply that the third body sits under default. That is harmless only as long as nobody ever passes anything but 0, 1 or 2. Once an id is mistyped, or a new one is wired up at a call site before its body exists, the mistake turns into a call to CacheKey.drawContent with remapped flags. The visible symptom is wrong UI, which is far harder to trace back than an exception naming the bad id.

I want two things. The first is a check in the constructor that rejects any caseId outside 0 to 2 with an IllegalArgumentException that includes the offending value. The second is to change the drawContent branch from default to an explicit case 2, and to add a real default that throws IllegalStateException. The constructor check is where the failure should surface, because that is where the bad value enters and the stack trace points at the creator. The default in invoke can no longer be reached once the constructor validates. I still keep it, because it makes the switch say exactly which ids it handles. It also means a fourth case cannot later fall into drawContent by accident if someone widens the constructor check without adding a branch.

I considered validating only inside invoke. That would leave the lambda constructible in a broken state, and the error would appear during composition, far from its origin. Clamping or mapping unknown ids to some safe case would just trade one silent wrong behaviour for another. Turning caseId into an enum would change the constructor signature that other code probably depends on, so I keep the int parameter and its order as they are.

Nothing changes for the valid ids. With changedFlags 4 and caseId 2, the constructor accepts the id. Inside case 2, n is 5, x1 is 0, x2 is 4 and x3 is 1, so finalHash2 is 1 | (0 | 2) | 0 = 3 and CacheKey.drawContent still receives 3, exactly as the default branch produced before. With changedFlags 4 and caseId 3, the present code constructs the lambda, takes the default branch and calls drawContent with 3. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId 3; expected 0, 1 or 2", and no lambda is created. A caseId of -1 behaved the same way before and is now rejected the same way.

The header comment has to follow. It should name case 1 as the section path and case 2 as the drawContent path, and state that other ids are refused at construction, since "the other cases" would otherwise be false. The comment above the case 2 body, which says it repeats the case 1 remapping but feeds CacheKey.drawContent, stays accurate. After the switch, every valid branch still ends in break, so the method still returns Unit2.INSTANCE for each of them.

A test should construct the lambda with ids 0, 1 and 2 and confirm that no exception is thrown. It should also confirm that 3, -1 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException, and that the message carries the id. A second check should invoke case 2 with changedFlags 4 and verify that drawContent gets 3, which pins down that the relabelled branch still computes the same flags. Existing call sites probably pass only the three valid ids, but that still has to be checked across the program before relying on the stricter constructor.

@@ -1,8 +1,10 @@
 /*
  * A compose lambda whose body is chosen by caseId. Case 0 emits a container with a remembered
  * StringResourceBlock for changedFlags, or skips the group when the composer declines to run it.
- * The other cases ignore the incoming changed value and pass a bit-remapped form of changedFlags
- * to SectionComposables.section or CacheKey.drawContent. Every path returns Unit2.INSTANCE.
+ * Case 1 and case 2 ignore the incoming changed value and pass a bit-remapped form of changedFlags
+ * to SectionComposables.section (case 1) or CacheKey.drawContent (case 2). Every path returns
+ * Unit2.INSTANCE. Any other caseId is rejected when the lambda is constructed, so an unknown id
+ * can never fall through to one of the defined bodies.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final int changedFlags;
 
     public FlaggedComposeLambda(int changedFlags, int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0, 1 or 2");
+        }
         this.caseId = caseId;
         this.changedFlags = changedFlags;
     }
@@ -45,7 +50,7 @@
                 int finalHash = h3 | (h1 | (h2 >> 1)) | ((h1 << 1) & h2);
                 SectionComposables.section(c1, finalHash);
                 break;
-            default:
+            case 2:
                 UiComposer c2 = (UiComposer) composer;
                 int unused2 = ((Integer) changed).intValue();
                 int k = this.changedFlags;
@@ -57,6 +62,8 @@
                 int finalHash2 = x3 | (x1 | (x2 >> 1)) | ((x1 << 1) & x2);
                 CacheKey.drawContent(c2, finalHash2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return Unit2.INSTANCE;
     }
